When the CDN answers a gift file request with an HTTP error such as 404 or 503, the whole gift is reported failed at once, although the file's raw source URL is known and may well still serve it. One missing CDN copy is enough to keep a gift from loading.

Such a file should get one further attempt at its source URL, over the same download route, with the failure reported only if that attempt fails too or cannot be made. Connection trouble and HTTP 416 should behave as today. The failure log should show which address failed and whether the source is being tried.

The first thing onFailure does today is call DownloadWatcherList.getInstance().onFailed with the gift id and the screen flag. It does that for every kind of failure. Only afterwards does it look at the exception, and the one status it treats specially is 416, where the tmp file may already be whole. Any other error status from the CDN is final for that file, and therefore for the gift.

That is harsher than it needs to be, because the download item carries sourceUrl, the address the CDN one is derived from through getCdnUrl. The callback even writes sourceUrl into the failure record, yet nothing requests it after the CDN refuses. The existing retry in retryIfBroken does not help either: it reacts to a file that fails verification, and it asks getCdnUrl for the address again, so it goes back to the same place.

I want the callback to remember which address it is using. A currentUrl field starts as the CDN address and becomes sourceUrl when the callback falls back. This also removes the need for a separate flag: if currentUrl already equals sourceUrl there is nothing left to try, which covers both a second failure and the case where the CDN address was the source address from the beginning. The field is volatile like its neighbours lastCurrent and lastTotal, since the callbacks probably arrive on different threads.

Not every failure should trigger the fallback. A lost connection says nothing about the CDN copy, and asking a second address would only delay the report. So I limit it to exceptions whose code is 400 or higher, other than 416. Connection errors probably carry a code below 400; that is worth checking in HttpException, because if they reuse a high number they would gain one extra attempt as well. That would be harmless but not intended.

Take gift 42 with a base file whose CDN address answers 404. Under the present lines the watchers get onFailed(42, false) immediately and a record is sent. Under the new lines the status counts as a refusal, currentUrl differs from sourceUrl, the source is requested and onFailed is not called; the record still goes out, now with the failed address and source-fallback set to true. If the source then answers 503, currentUrl equals sourceUrl, the fallback declines, and onFailed(42, false) is called once. With a 416 the refusal check is false, so onFailed is called first and the tmp file handling follows, exactly as now.

A leftover tmp file needs care. If an earlier CDN download left part of the file behind, resuming it from another address could join bytes of two different copies, and a length check alone would not notice when both copies are equally long. I therefore delete the tmp file before switching. If it exists and cannot be deleted, the fallback declines and the failure is reported as it is today. Progress should cope with starting over, because lastTotal is kept and onLoading adds only the change to the shared totalBytes: a drop from 600 to 100 should take 500 off again instead of counting the file twice.

The second attempt should travel the way the first one did. Today the choice between DownloadManager2 and the gift executor sits at the end of downloadFile, after the callback, so the callback cannot reuse it. I move that choice into a small private method, requestFile, which both the first request and the fallback call. The verification retry always uses the executor, and copying that would have been shorter, but it would push a direct download into the queue for no reason. I leave that retry's route alone.

One thing in retryIfBroken does have to change: its address. After a fallback, a file from the source that fails verification would otherwise be requested from the CDN that has just refused it. Passing currentUrl keeps the retry at the address in use. Without a fallback that is still the CDN address, now taken from the field instead of being converted again. The shared retryCounter stays as it is, and a fallback does not consume it, since a refusal and a damaged file are separate problems.

I also considered switching to the source when verification fails. It is tempting, but a length mismatch can come from an interrupted transfer as easily as from a bad CDN copy, and the existing retry already covers it. The need here is the refused request, so I stop there. Re-posting the same callback through GiftDownloadManager without a preceding onFailed already happens in the verification retry, so the manager probably accepts it; I would still confirm that it replaces its stored task info for the gift.

Tests should pin down four cases: a 404 followed by a successful source download gives no onFailed; a 404 followed by a source error gives exactly one; a failure without an HTTP error status, and a 416, both report at once and never request the source through the fallback; and an item whose CDN address equals its source address is not requested again. A fifth should check that a direct download falls back through DownloadManager2, and that a stale tmp file is gone before the source is asked. The manager's calls to downloadBase and downloadHighItem keep their form; what they notice is a failure event that comes later, or not at all.

@@ -5,8 +5,10 @@
  * download per file, either directly or through GiftDownloadManager's executor. Each file is
  * written to its local path plus ".tmp"; on success its length is checked against the last
  * reported byte count and it is renamed into place. When a per-kind counter reaches its target
- * count, the gift is reported finished through DownloadWatcherList. GiftDownloadManager makes a
- * new instance per call, and all callbacks it creates share its size and version fields.
+ * count, the gift is reported finished through DownloadWatcherList. A file the CDN refuses with
+ * an HTTP error is requested once more from its raw source URL before the gift is reported
+ * failed. GiftDownloadManager makes a new instance per call, and all callbacks it creates share
+ * its size and version fields.
  */
 package chat.meme.inke.gift.core.download;
 
@@ -111,6 +113,7 @@
         // The final path only receives the file through the rename in verifyAndRename, after its
         // length has been checked.
         String localFilePath = downloadItem.localPath + ".tmp";
+        String cdnUrl = getCdnUrl(downloadItem);
         FileDownloadCallback<File> callback = new FileDownloadCallback<File>(500) {
 
             // lastCurrent is the last byte count seen and becomes the expected length at
@@ -119,6 +122,8 @@
             // Holds the last total seen, so onLoading adds only its change to the shared
             // totalBytes.
             private volatile long lastTotal = 0;
+            // The address in use: the CDN address first, the raw source URL after a fallback.
+            private volatile String currentUrl = cdnUrl;
 
             @Override
             public void onCancelled() {
@@ -131,7 +136,13 @@
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-                DownloadWatcherList.getInstance().onFailed(taskId, downloadItem.isScreen);
+                // fallBackToSource changes currentUrl, so the failed address is kept for the log.
+                String failedUrl = currentUrl;
+                boolean movedToSource = isRefused(exception) && fallBackToSource();
+                // While the source URL is being tried the file has not failed yet.
+                if (!movedToSource) {
+                    DownloadWatcherList.getInstance().onFailed(taskId, downloadItem.isScreen);
+                }
                 // HTTP 416 means the requested range lies past the end, so the tmp file may
                 // already be whole; it is verified and renamed rather than discarded.
                 if (exception != null
@@ -153,6 +164,8 @@
                 builder.putTag("sub-flow", "download-res");
                 builder.putDetail("url", downloadItem.sourceUrl);
                 builder.putDetail("local_path", downloadItem.localPath);
+                builder.putDetail("failed-url", failedUrl);
+                builder.putDetail("source-fallback", movedToSource);
                 builder.putException(exception);
                 builder.send();
             }
@@ -232,8 +245,30 @@
                     // Only re-post once
                     Log.e(TAG, "retryWhenFileBroken: retry to fix!");
                     retryCounter[0] = 1;
-                    GiftDownloadManager.getInstance().startDownload(taskId, getCdnUrl(downloadItem), localFilePath, this, downloadItem.isScreen);
-                }
+                    // Stay at the address in use, so a CDN that refused the file is not asked again.
+                    GiftDownloadManager.getInstance().startDownload(taskId, currentUrl, localFilePath, this, downloadItem.isScreen);
+                }
+            }
+
+            // True when the server answered with an HTTP error. 416 is left out because onFailure
+            // checks the tmp file for it.
+            private boolean isRefused(HttpException exception) {
+                return exception != null
+                        && exception.getExceptionCode() >= 400
+                        && exception.getExceptionCode() != 416;
+            }
+
+            // Requests the file from its raw source URL and returns true, or returns false when
+            // that URL is already in use or the old tmp file cannot be removed.
+            private boolean fallBackToSource() {
+                if (currentUrl.equals(downloadItem.sourceUrl)) return false;
+                // Bytes of the CDN copy must not be continued with bytes of the source copy.
+                File partialFile = new File(localFilePath);
+                if (partialFile.exists() && !partialFile.delete()) return false;
+                Log.e(TAG, "fallBackToSource: [" + taskId + "] CDN refused, try source url");
+                currentUrl = downloadItem.sourceUrl;
+                requestFile(taskId, currentUrl, localFilePath, this, isDirectDownload, downloadItem);
+                return true;
             }
 
             // Screen files measure against the high size, base files against the base size.
@@ -244,7 +279,18 @@
             }
         };
 
-        String url = getCdnUrl(downloadItem);
+        requestFile(taskId, cdnUrl, localFilePath, callback, isDirectDownload, downloadItem);
+    }
+
+    /**
+     * Start one request for a file, either directly or through the gift executor
+     */
+    private void requestFile(long taskId,
+                             String url,
+                             String localFilePath,
+                             FileDownloadCallback<File> callback,
+                             boolean isDirectDownload,
+                             DownloadItem downloadItem) {
         // Direct downloads get a fresh id and cache no task info in GiftDownloadManager, so its
         // cancelDownloads and moveTaskToFront never reach them.
         if (isDirectDownload) {
